The withdrawal screen can end up asking for channels with a currency nobody can use. If the selected currency stops being visible, a refresh still holds on to it and loads its channels. A visible currency that arrives without a code is still offered for selection, and can lead to a channel request with an empty code.

Refreshing should move to the configured currency when the selected one is no longer offered. Currencies without a code should not be offered, and no channels should be requested when there is no code. Refreshing with a still valid selection must behave as before.

The loader filters the currencies on `visible == true` alone and then decides between two branches. With an empty list, or whenever `activity.isRefresh` is true, it keeps `activity.currencyCode` and looks for a matching bean, building a bare `SystemCurrencyBean` from the code if none matches. Otherwise it takes whatever `UserConfig.getUseCurrency(list1)` returns. Whichever branch runs, the channel request goes out with `activity.currencyCode`.

The first gap is that the refresh branch treats "no match" the same whether the list is empty or full. An empty list gives nothing better to choose from, so keeping the code is sensible. A non-empty list without the selected code says something different: the currency is no longer offered, while others are. Keeping it there shows a selection that is absent from the very list assigned to `activity.currencyList`.

The second gap is the code itself. The fallback `targetCurrency.currencyCode ?: ""` shows that a bean may carry no code, yet such a bean passes the filter. If it is chosen, the empty string goes straight into the channel request, which cannot name a currency. The same happens when there is no visible currency and the activity's own code is still empty.

I want to settle this where the choice is made. Requiring a non-blank code in the filter means the lookup, the configured choice and the list handed to the activity all work from the same set. Checking only the chosen bean afterwards would leave the codeless ones selectable and bring the problem back later. For the refresh, I do the lookup once before the condition and let a refresh keep its code only when that lookup finds something. The existing else branch already knows how to pick a configured currency, so a stale selection can simply go there rather than to a new rule such as taking the first entry.

Take a refresh with `activity.currencyCode` equal to "EUR", where EUR now has `visible` false and USD is visible. Today the bean is built from "EUR" alone and the channels are requested for "EUR". With the new condition the lookup gives null, the list is not empty, and the configured choice is made from the USD list. If that returns USD, the activity's code, its bean and the channel request all become USD. If EUR is still visible, the refresh finds it and keeps it exactly as now.

Now take a first load with an empty activity code and a single visible currency whose code is null. Today that bean is in the list, and if it is the one returned, its null code becomes "" and the request is sent with "". Under the new filter the list is empty, the existing empty code is kept, and the channel list is empty without a request. A non-blank code already held by the activity is still used when the list is empty, so that fallback keeps working. The remaining `?: ""` stays, since the property still needs it.

Skipping the request must not end the whole load, because the announcement is fetched after it and does not depend on a currency. So I substitute an empty channel list and carry on. The code further down probably shows the empty state for such a list, which is worth confirming. It also has to be checked that the server gives no special meaning to an empty code; nothing here suggests it does.

A test should pin down four cases: a refresh with a matching visible code keeps it, a refresh with a hidden one switches to the configured currency, a codeless visible currency never reaches `activity.currencyList`, and a blank code sends no channel request while the announcement still loads. The comments on the request count, the branch rule and the kept currencies would all become inaccurate, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads the withdrawal screen's data through three network requests, each awaited in turn: the
- * currency list, the withdrawal channels for the chosen currency, and an announcement. The active
- * currency is settled first, so the channel request uses that code. The results are then written
- * into the activity's model, the bound views and the list.
+ * Loads the withdrawal screen's data through up to three network requests, each awaited in turn:
+ * the currency list, the withdrawal channels for the chosen currency, and an announcement. The
+ * active currency is settled first, so the channel request uses that code; with no code to send,
+ * that request is skipped and the channel list is empty. The results are then written into the
+ * activity's model, the bound views and the list.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -26,28 +27,35 @@
 ) {
     val inner = Post<List<SystemCurrencyBean>>(StringDecoder.decode(12851))
     val currencies = inner.await()
-    val list1 = currencies.filter { it.visible == true }
+    // A currency without a code cannot be selected or queried, so it counts as not offered.
+    val list1 = currencies.filter { it.visible == true && !it.currencyCode.isNullOrBlank() }
     var inner1: Deferred<List<WithdrawalListModel.WithdrawChannel>>
-    // With no visible currencies, or during a refresh, the activity's existing code is kept; if no
-    // visible currency matches it, a bean is built from the code alone.
-    if (list1.isEmpty() || activity.isRefresh) {
-        activity.currencyBean =
-            list1.find { it.currencyCode == activity.currencyCode } ?: SystemCurrencyBean(activity.currencyCode)
+    val current = list1.find { it.currencyCode == activity.currencyCode }
+    // With no offered currencies the activity's existing code is kept, and a bean is built from
+    // the code alone. A refresh keeps the code too, but only while its currency is still offered.
+    if (list1.isEmpty() || (activity.isRefresh && current != null)) {
+        activity.currencyBean = current ?: SystemCurrencyBean(activity.currencyCode)
         activity.binding.tvCurrencyCode.text = activity.currencyCode
         GlideUtils.load(activity.currencyBean.flag, activity.binding.ivFlag)
     } else {
-        // Otherwise the configured currency replaces the code; a null code becomes an empty
-        // string.
+        // Otherwise, on a first load or when the refreshed currency is no longer offered, the
+        // configured currency replaces the code; a null code becomes an empty string.
         val targetCurrency = UserConfig.getUseCurrency(list1)
         activity.currencyCode = targetCurrency.currencyCode ?: ""
         activity.currencyBean = targetCurrency
         activity.binding.tvCurrencyCode.text = targetCurrency.currencyCode
         GlideUtils.load(activity.currencyBean.flag, activity.binding.ivFlag)
     }
-    inner1 = Post<List<WithdrawalListModel.WithdrawChannel>>(StringDecoder.decode(13064)) {
-        safeJson(StringDecoder.decode(494) to activity.currencyCode)
+    // Without a code there is no currency to ask about, so the channels are simply empty. The
+    // announcement does not depend on the currency and is still loaded below.
+    val withdrawChannels = if (activity.currencyCode.isBlank()) {
+        emptyList<WithdrawalListModel.WithdrawChannel>()
+    } else {
+        inner1 = Post<List<WithdrawalListModel.WithdrawChannel>>(StringDecoder.decode(13064)) {
+            safeJson(StringDecoder.decode(494) to activity.currencyCode)
+        }
+        inner1.await()
     }
-    val withdrawChannels = inner1.await()
     val body = StringDecoder.decode(13065) + withdrawChannels
     Log.d(StringDecoder.decode(5388), body)
     val inner2 = Post<AnnouncementModel>(StringDecoder.decode(13066))
@@ -62,6 +70,6 @@
     }
     val rv = activity.binding.rv
     rv.models = activity.model.withdrawChannel
-    // Only currencies whose visible flag is true are kept.
+    // Only currencies whose visible flag is true and that carry a code are kept.
     activity.currencyList = list1
 }
